The clock checks judge the clock from up to three back-to-back readings, each test taking its own. A clock set back between the tests can pass as standing still or moving forward, a large leap ahead passes as fine, and a healthy clock looks stuck when all readings share a millisecond.

Each check should watch the clock for about 50 milliseconds and print one verdict that fits everything it read. The three existing lines stay, and a leap prints "Time leapt ahead!". Code should also get the verdict as a value, through a public `watchClock(long windowMillis)`.

The four methods checkClockSkew, checkClockJump, checkClockDrift and checkClockTime all hold the same body. Each stores one System.currentTimeMillis reading in first, reads the clock again to test for less than first, and, if that fails, reads it once more to test for equality. Whatever survives both tests is called moving forward. So the verdict rests on two different later readings, and no single reading ever answers both questions.

That makes wrong answers possible. Take first = 5000, a second reading of 5001 and a third of 4000, because the clock is set back between the two tests. The present lines find 5001 not below 5000, then 4000 not equal to 5000, and print "Ok, time still moving forward". If the third reading is 5000 instead, they print "Time stood still!". In both cases the clock has just gone backwards, which is precisely what the first branch exists to catch.

The second weakness is time. The three readings follow each other with nothing in between, so on a healthy machine they probably fall within the same millisecond most of the time. With 5000 read three times the check says "Time stood still!" about a clock that is perfectly well. A verdict that is usually the alarming one tells the person reading it nothing.

The third is a gap. If somebody sets the clock an hour ahead, first = 5000 is followed by 3605000, and the present lines again print that time is moving forward. That is true in a narrow sense, but a method called checkClockJump ought to notice it. The wall clock alone cannot show this, since an hour's difference could simply be an hour that has passed.

The smallest remedy would be to store the second reading in a local and compare it twice. That cures the contradictory verdicts, but it leaves the false "stood still" and says nothing about leaps. I want something to hold the wall clock against, and the standard library has it in System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. So I write one routine, watchClock, that reads the wall clock repeatedly for a given number of milliseconds as measured by nanoTime, and let all four checks print what it finds.

The result is an enum, ClockVerdict, with BACKWARD, LEAPT, STILL and FORWARD. Each constant carries the line to print, so the three existing texts move there unchanged and only the leap needs a new one, "Time leapt ahead!". Returning the enum rather than a string lets a caller branch on the outcome without comparing messages. It also carries a flag, read through isStep, for the two cases in which the clock has been moved; those end the watch at once, because nothing read later can undo them.

The order of the readings matters. A thread can be paused between reading the wall clock and reading the timer, and a careless comparison would take that pause for a leap. I start the timer before the first wall reading and read it again after each later one. A pause can then only make the elapsed time longer than the span between the wall readings, so it never pushes a verdict towards LEAPT.

There must still be some allowance. A system timer may tick in steps of many milliseconds, so the first reading can be slightly stale, and converting nanoseconds to milliseconds drops a fraction. I allow 100 milliseconds on top of the elapsed time. With first = 5000 and three milliseconds elapsed, a reading of 5103 is 103 ahead, which is not more than 103, and counts as FORWARD; 5104 counts as LEAPT. The price is that a leap of up to about a tenth of a second goes unremarked, which I accept in exchange for no false alarms.

I put that arithmetic into judgeReading, a static method that takes the first reading, the previous one, the current one and the elapsed nanoseconds, and touches no clock. Backward is tested against the previous reading and not the first, so a clock that climbs to 5001 and drops to 5000 is caught. As long as no step back occurs the readings never decrease, so the verdict on the last reading is also the verdict on the whole watch, and watchClock needs no separate bookkeeping for progress.

Run through the new lines, the earlier examples come out right. Readings of 5000, 5001 and 4000 give BACKWARD at the third, and the check prints "Time travelling, woo hoo!". Readings of 5000 and then 3605000 within a few milliseconds give LEAPT. Readings that all say 5000 at first give STILL for the moment, but the loop goes on, and on a healthy clock a later reading of 5001 or more turns that into FORWARD before the window closes.

For the window I choose 50 milliseconds. It has to span a few ticks even of a coarse timer, or STILL would remain a false alarm, and it should not hold up whoever calls the check. The loop reads continuously and does not sleep between readings: long gaps would let a small step back hide behind the time that passes meanwhile, and sleeping would bring interruption into methods that today have none. Keeping a core busy for that long is tolerable in a diagnostic.

Some limits remain. A step back smaller than a pause of the thread can still go unseen, because the next reading may already be past the previous one. On some platforms nanoTime probably does not count while the machine is suspended, so waking up in the middle of a watch may read as a leap; the wall clock has then really moved against the timer, so I leave it. A window of zero or less takes exactly one reading after the first, since the loop tests its condition at the end.

Callers notice three things: the checks now take about 50 milliseconds on a clock that is not stepped, a fourth line can appear, and "Time stood still!" becomes rare because it now needs a clock that does not advance for the whole window. The method names and signatures stay as they are. The opening comment says the class has no fields and describes the checks as comparing repeated readings, so it has to change along with the two constants, and the comments inside checkClockSkew and checkClockDrift go with the branches they explain.

Tests should aim at judgeReading, where every value can be chosen: a drop below the previous reading while still above the first, equality with the first, an advance of one, and both sides of the tolerance at 103 and 104 for three milliseconds elapsed. For watchClock itself I would only assert that it returns a verdict for a window of zero and that it lasts at least the requested time when the verdict is not a step. Asserting FORWARD on a real clock would be likely to hold, but it would tie the test to the machine's timekeeping.

@@ -1,15 +1,22 @@
 /*
- * Diagnostic routines on a class with no fields, so nothing is shared between calls and no call
- * order applies. The throw methods wrap a just-thrown checked Exception in a RuntimeException and
- * so always fail. The clock checks print a one-line verdict from comparing repeated
- * System.currentTimeMillis readings. Static greeters print "Hello", the loop methods run an empty
- * ten-pass count, and the date methods return a fresh Date.
+ * Diagnostic routines on a class whose only fields are constants, so nothing is shared between
+ * calls and no call order applies. The throw methods wrap a just-thrown checked Exception in a
+ * RuntimeException and so always fail. The clock checks watch System.currentTimeMillis for a short
+ * while against System.nanoTime and print a one-line verdict. Static greeters print "Hello", the
+ * loop methods run an empty ten-pass count, and the date methods return a fresh Date.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+    // Long enough for a coarse system timer to tick a few times.
+    private static final long WATCH_MILLIS = 50;
+
+    // How far the wall clock may outrun the elapsed time before it counts as a leap.
+    private static final long LEAP_TOLERANCE_MILLIS = 100;
+
     public void throwWrapped() {
         try {
             // The catch clause below receives this Exception at once, so it serves only as the
@@ -23,82 +30,74 @@
     }
 
     public void checkClockSkew() {
+        // Blocks for about WATCH_MILLIS unless the clock is seen to step.
+        System.out.println(watchClock(WATCH_MILLIS).message());
+    }
+
+    public void checkClockJump() {
+        System.out.println(watchClock(WATCH_MILLIS).message());
+    }
+
+    public void checkClockDrift() {
+        System.out.println(watchClock(WATCH_MILLIS).message());
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime() {
+        System.out.println(watchClock(WATCH_MILLIS).message());
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for the given time and tells what it did. A step back or
+     * a leap ends the watch at once. Zero or less still takes one reading after the first.
+     */
+    public ClockVerdict watchClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The timer starts before the first wall reading and is read after each later one, so a
+        // pause of this thread only lengthens the elapsed time and never looks like a leap.
+        long start = System.nanoTime();
         long first = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the == test. With first = 5000,
-        // reads of 5000 and then 5003 go past both tests and print the moving-forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // The backward branch needs the system wall clock to be moved back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        long previous = first;
+        long elapsed;
+        ClockVerdict verdict;
+        do {
+            long now = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+            verdict = judgeReading(first, previous, now, elapsed);
+            previous = now;
+        } while (!verdict.isStep() && elapsed < windowNanos);
+        return verdict;
     }
 
     public static void sayHello(String[] args) {
@@ -128,6 +127,19 @@
 
     public static void writeHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Judges one wall reading by the first and the previous one, all in milliseconds, and by the
+    // nanoseconds that have passed since the first.
+    static ClockVerdict judgeReading(long first, long previous, long now, long elapsedNanos) {
+        if (now < previous) {
+            return ClockVerdict.BACKWARD;
+        }
+        long allowed = TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + LEAP_TOLERANCE_MILLIS;
+        if (now - first > allowed) {
+            return ClockVerdict.LEAPT;
+        }
+        return now > first ? ClockVerdict.FORWARD : ClockVerdict.STILL;
     }
 
     public Date createDate() {
@@ -174,4 +186,29 @@
         // callers.
         return new Date();
     }
+
+    /** What a watch over the wall clock found, with the line that the clock checks print. */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!", true),
+        LEAPT("Time leapt ahead!", true),
+        STILL("Time stood still!", false),
+        FORWARD("Ok, time still moving forward", false);
+
+        private final String message;
+        private final boolean step;
+
+        ClockVerdict(String message, boolean step) {
+            this.message = message;
+            this.step = step;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /** Tells whether the clock was moved, back or ahead, rather than left to run. */
+        public boolean isStep() {
+            return step;
+        }
+    }
 }
